The test that checks how a new quiet period rewrites today's break-reminder row depends on the wall clock. It samples the current hour once and the screen reads the time later, so a run that crosses an hour, or midnight, can fail with nothing broken. What it proves also varies: between 23:00 and midnight it expects no level to change, so it would pass even if the screen rewrote nothing. It should give the same answer at any time of day, and always cover the first hour, the middle and the end of the day.

The quiet-period test takes a Calendar at its start, keeps HOUR_OF_DAY as now, and then clears the same object down to midnight to get the key of today's row. Everything after that, including the final comparison for all 24 hours, trusts that one reading. The screen, however, has to work out the current hour for itself when the time picker is confirmed, and that happens later in the run.

Nothing ties the two readings together. Say the test starts a moment before 15:00. It stores now as 14, the screen opens, and by the time the picks are confirmed it is 15:00. The loop expects 2 for every hour from 14 to 22, but the screen probably rewrites only from 15 onward, so hour 14 does not get the quiet level and the assertion fails on correct code.

Midnight is worse. If the day turns between the first reading and the picks, the midnight used as the key belongs to yesterday, while the screen probably goes looking for the row of the new day. The window is short in both cases, but a failure there would send someone hunting for a fault in the screen that does not exist.

The second weakness shows up for a whole hour every day. The expected value is 1 for hour 23, 2 for hours from now up to 22, and 9 for earlier ones. With now at 23 the middle branch is never taken: hours 0 to 22 expect 9 and hour 23 expects 1. Those are the levels the row is seeded with, so a screen that ignores the new period entirely would pass. At 22:10 only one hour demands a rewrite, and at 09:00 fourteen do. The strength of the test depends on when somebody happens to run it.

The smallest remedy would be to read the hour again at the end and repeat the scenario when it has moved. That removes the false failure, but it needs the stores reset in the middle of a test and does nothing for the late-evening run. Accepting either of two levels around the boundary would loosen the check, which I don't want. Sleeping past the hour is slow and has the same blind spot.

What I want is to choose the hour. The test reads its time through Calendar.getInstance(), which follows the default time zone, and so does the key it uses to find the row. The instant cannot be moved without a clock hook in the screen, but the local hour can: a fixed-offset zone installed as the default makes the present instant fall at whatever local time I like. That needs only SimpleTimeZone and TimeZone from java.util and touches no production code.

setLocalHour does this. It reads the hour and minute in UTC, works out how many minutes lie between that and half past the requested hour, and installs a SimpleTimeZone with that offset. Half past is deliberate: the next hour is then about thirty minutes away, so the boundary race is gone for any run of realistic length, and midnight is at least as far off.

Two examples. At 20:47 UTC with hour 12 requested, the minute of the day is 1247 and the target is 750, so the offset is -497 minutes and local time becomes 12:30. At 01:10 UTC with hour 23 requested, the raw difference is 1410 minus 70, or 1340 minutes. That is more than half a day, so 1440 is taken off and the offset becomes -100, which gives 23:30 on the previous calendar day. Keeping the offset within twelve hours either way stops it drifting beyond what real zones look like. The date may differ from the machine's own, but that does not matter, because midnight is computed after the zone is set.

The helper ends by asserting that Calendar.getInstance() really reports the requested hour. If the arithmetic were wrong, the failure would appear there and not as a puzzling level in the middle of a row.

The default zone belongs to the whole JVM, so it must not leak into other tests. Each test instance captures the zone in a field when it is created, and an @After method puts it back. JUnit runs that method even when an assertion fails, and for the tests that never move the zone it merely sets the same value again. The @Before method still creates the fresh app under the machine's zone, and the shift comes afterwards. That is fine as long as the fresh app carries no row keyed by date, which is probably so, since the test seeds its own.

With the hour as a parameter, the body of the existing test becomes a shared check, checkWholeDayPeriodPickedAt, and the cases become short. Hour 12 is the ordinary one: 0 to 11 keep 9, 12 to 22 become 2, 23 stays 1. Hour 0 demands that everything up to 22 is rewritten, so an error that skips the current hour shows at the very start of the row. Hour 22 is the narrowest rewrite, with a single hour changing. Hour 23 is the one where nothing may change. The name of the existing test stays on the midday case.

None of these cases asks for anything new from the screen. The expected levels come from the same expression as before, h == 23 ? 1 : h >= now ? 2 : 9, which already claims to hold for every value of now. All that differs is that the four values are now tried on every run and not one arbitrary value. I do widen the assertion message to include the hour at which the period was picked, so that a failure reads fully on its own.

The case at hour 23 still needs something that would notice a pick that went nowhere, because the levels alone cannot. So after the picks the check also compares the stored period with "0:0-23:59". Times are kept unpadded in that setting, hence "0:0" and not "00:00". This does not prove that the row was visited at hour 23, but it does prove that both picks were accepted, and the other three cases pin down the rewriting itself.

One assumption remains to be checked: the screen has to derive its hour and its day from the default zone at the time of the pick, and not from a formatter or calendar built earlier. The existing lookup by a midnight in the default zone suggests that it does. If it did not, the cases at 0, 12 and 22 would probably fail on most runs, which is a plain signal and far better than a test that is silently weak for an hour each evening. The opening comment of the file also needs to say that the local hour is fixed by moving the default time zone, since a reader would not expect a time zone in a test about quiet hours.

@@ -2,9 +2,11 @@
  * Robolectric tests of the quiet-period screen, which keeps a start-end range in one string under
  * ref_key_do_not_disturb_period and two silence switches under keys of their own. open builds the
  * screen for that key and text reads a label. pick sets the time picker of the dialog the activity
- * last opened and confirms it. Every test begins from FakeWatch.freshApp. One test seeds today's
- * row in the break-reminder database first and checks that a new range rewrites the hours from the
- * current one onward.
+ * last opened and confirms it. Every test begins from FakeWatch.freshApp. The tests of today's
+ * record seed its row in the break-reminder database first and check that a new range rewrites the
+ * hours from the current one onward. They do not depend on when they run: setLocalHour moves the
+ * default time zone so that the present moment falls in the hour a test asks for, and the zone is
+ * put back after every test.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -23,7 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceBreakReminderActivityTest {
     private static final String KEY = "ref_key_do_not_disturb_period";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Taken when the test instance is created, before any test can move the default zone.
+    private final TimeZone machineZone = TimeZone.getDefault();
     private Application app;
 
     @Before
     public void freshStores() {
         app = FakeWatch.freshApp();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     private PreferenceBreakReminderActivity open() {
@@ -68,6 +81,25 @@
         picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the local time half past the given hour by choosing the offset of the default time
+     * zone. Half past leaves about thirty minutes before the hour turns, so the test and the screen
+     * read the same hour and the same day.
+     */
+    private static void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minuteOfDay = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = hour * 60 + 30 - minuteOfDay;
+        // Stay within twelve hours of UTC; going the other way round only changes the date.
+        if (offset > MINUTES_PER_DAY / 2) {
+            offset -= MINUTES_PER_DAY;
+        } else if (offset < -MINUTES_PER_DAY / 2) {
+            offset += MINUTES_PER_DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "test"));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -118,9 +150,36 @@
 
     @Test
     public void aNewQuietPeriodRewritesTheRestOfTodaysRecord() {
-        // now is taken before the fields are cleared, so it holds the current hour of the day.
+        // The morning is over and stays as it was; the afternoon is rewritten.
+        checkWholeDayPeriodPickedAt(12);
+    }
+
+    @Test
+    public void aNewQuietPeriodInTheFirstHourRewritesTheRecordFromItsStart() {
+        // No hour is over yet, so none may keep its seeded 9.
+        checkWholeDayPeriodPickedAt(0);
+    }
+
+    @Test
+    public void aNewQuietPeriodLateInTheEveningRewritesOnlyTheCurrentHour() {
+        // Hour 22 is the only one that changes.
+        checkWholeDayPeriodPickedAt(22);
+    }
+
+    @Test
+    public void aNewQuietPeriodInTheLastHourLeavesTheRecordAsItWas() {
+        // Every earlier hour is over, and hour 23 keeps its 1.
+        checkWholeDayPeriodPickedAt(23);
+    }
+
+    /**
+     * Seeds today's row with level 9 in every hour but 23, which gets 1, picks a quiet period
+     * covering the whole day while the local hour is now, and checks all 24 hours of the row.
+     */
+    private void checkWholeDayPeriodPickedAt(int now) {
+        // The zone decides which midnight is today's, so it is set before midnight is worked out.
+        setLocalHour(now);
         Calendar midnight = Calendar.getInstance();
-        int now = midnight.get(Calendar.HOUR_OF_DAY);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
@@ -143,11 +202,14 @@
         dao = new BreakReminderDao(app);
         BreakReminder row = dao.findReminder(midnight.getTimeInMillis());
         dao.database.close();
+        // Shows that both picks were taken even when now is 23 and no level is expected to change.
+        assertEquals("0:0-23:59", SettingsStore.getString(KEY, null));
         for (int h = 0; h < 24; h++) {
             // Hour 23 is checked first, so it expects 1 even during hour 23; hours from now onward
-            // expect 2 and earlier ones keep 9. At 14:00, for example, hours 0-13 read 9, hours
-            // 14-22 read 2 and hour 23 reads 1.
-            assertEquals("hour " + h, h == 23 ? 1 : h >= now ? 2 : 9, row.hourLevels[h]);
+            // expect 2 and earlier ones keep 9. With now at 12, for example, hours 0-11 read 9,
+            // hours 12-22 read 2 and hour 23 reads 1.
+            assertEquals("hour " + h + " after picking in hour " + now,
+                    h == 23 ? 1 : h >= now ? 2 : 9, row.hourLevels[h]);
         }
     }
 }
